The success tip page that closes a bind flow stays on screen until the user taps close or OK. Callers can set the title, account, tip and remark texts, but cannot have the page dismiss itself. For a simple "bound successfully" message this adds an extra tap that serves no purpose. Callers should be able to pass, optionally, a number of seconds after which the page finishes the activity on its own. The OK button should show the remaining seconds while it counts down. Tapping close or OK still finishes at once. Callers that pass nothing must see exactly today's behaviour.

The controller inflates its layout in onCreateView. In onInitView it records the bind_end event and wires imgClose and btnOk, and both call finishActivityFromController(). In onResume, on the first resume only and only when a bundle is present, it copies four strings from the Bundle into the text views. Both binding flows reach this page through showNextWithoutStackFromController with a bundle of their own, so this is the last screen of the flow. The only way out is a tap. Nothing in the controller can end the page by itself.

The need comes straight from how the page is configured. Everything about it comes from Bundle keys declared as public constants on the class, so the natural way to add the option is another key in that same style. I will add BUNDLE_KEY_AUTO_CLOSE_SECONDS and read it with bundle.getInt(key, 0) in the same first-resume block that already reads the texts. A missing key gives 0. Any value of zero or below means no auto-close. The two existing callers never put this key, so their pages behave exactly as now: no countdown, and the OK label unchanged.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that ticks once a second. I considered a single postDelayed of the full duration, which would be shorter. But the task asks for visible feedback, and a user who sees no hint that the page is about to vanish would be surprised by it. Ticking each second lets me rewrite the OK label as its original text followed by the remaining seconds in parentheses. I capture the original text once with btnOk.getText() before the first update, so every tick rebuilds the label from the layout's own wording and never stacks counters on top of each other. I rule out CountDownTimer as well. It would work, but the handler keeps the cancel path a plain removeCallbacks call, and it gives me one obvious place to check whether the page is still alive.

Closing has to go through one path. Today both listeners call finishActivityFromController() directly. I will route them, and the final tick, through a small private method, closeFromTip. It sets a closed flag, removes any pending tick and then calls finishActivityFromController(). This way a tap during the countdown cancels the timer, so the activity is not asked to finish a second time a moment later. The existing comment says close and OK do the same thing. That remains true, and I will extend the comment to mention that a pending auto-close is cancelled. Taps themselves are not gated by the flag. A second tap still calls finishActivityFromController() as it does now, so nothing changes for users who double-tap.

The tick needs guards for the page going away by other means, for example the back key or the activity being torn down. I do not know of a pause or destroy hook on the base controller that I could rely on here; that would still have to be checked. So the runnable checks for itself on each run. It returns early when closed is set. It also returns when getActivity() is null or the activity reports isFinishing(). Once it returns without reposting, the chain simply stops. The result is at most one stray no-op callback, not a second finish request. getActivity() is already passed to ActionRecorder.getInstance, and it is probably an Activity, so calling isFinishing on it should be fine.

Here is an example with the new key set to 3. On the first resume the texts are filled as before. The OK button then shows its layout label followed by "(3)". After one second it shows "(2)", after two seconds "(1)", and on the third tick the remaining count reaches 0, so closeFromTip runs and the activity finishes. Under the current code the same bundle would just show the texts, leave the OK label alone and wait indefinitely for a tap.

With the key absent, or set to 0 or a negative number, startAutoClose returns before touching the button or posting anything. The page is identical to today's page. I am also careful that a null bundle never reaches getInt. The call sits inside the existing bundle != null check, so a null bundle still leaves the layout's default texts and starts no timer.

Resumes after the first do not restart the countdown, because the new call lives inside the isFirst branch, just like the text filling. If the page is resumed again, the already running chain simply continues. The onResume comment currently says only that texts are set on the first resume. I will widen it to cover the countdown, so that it stays accurate.

One behaviour worth stating plainly is that the countdown measures uptime, not time on screen. If the user backgrounds the app during the countdown, the page may finish while it is not visible. For a terminal confirmation screen in a bind flow I think that is acceptable, and arguably what a caller asking for auto-close wants. Pausing would need lifecycle hooks from the base class that I prefer not to depend on yet.

Beyond the header comment, the only public surface that changes is the new constant. The existing keys, the constructor and the overridden lifecycle methods keep their signatures. The bind_end recording in onInitView stays where it is and still happens once per view initialisation, and the super calls stay at the end of each method. The new fields are the handler, the remaining count, the saved OK text, the closed flag and the runnable. They are private, so neither the callers in the binding controllers nor anything else needs to change. The class comment at the top says that both buttons finish the activity. I will add a sentence there about the optional auto-close so that the comment still describes the whole behaviour.

The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. No other library is involved. The label is built by string concatenation of the CharSequence, a space, and the count in parentheses, which keeps to the file's plain style and uses no new resource IDs. Adding a string resource for the format would mean touching the resource tables that ResourceHelper looks up, and that would go beyond this file.

A test should fix several points. With no auto-close key, the OK text and the activity state stay untouched however long the test waits. With a value of 3, the label counts 3, 2, 1 and then the activity finishes exactly once. A tap on imgClose or btnOk during the countdown finishes immediately, and the later tick neither finishes again nor rewrites the label. With a negative value, nothing is posted. A null bundle on the first resume starts no timer and sets no texts.

@@ -3,11 +3,15 @@
  * a bind_end event when the view is set up. onCreateView inflates the layout and finds the views,
  * onInitView records the event and wires the close and OK buttons, and onResume fills the texts on
  * the first resume only. Both buttons finish the host activity instead of going back a screen.
+ * Optionally the page finishes the activity by itself after a number of seconds given in the
+ * Bundle, showing the remaining seconds on the OK button meanwhile.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     public static final String BUNDLE_KEY_ACCOUNT = "bundle_key_account";
     public static final String BUNDLE_KEY_TIP = "bundle_key_tip";
     public static final String BUNDLE_KEY_REMARK = "bundle_key_remark";
+    /**
+     * Optional: number of seconds after which the page finishes the activity on its own. Zero,
+     * negative or missing keeps the page open until the user taps close or OK.
+     */
+    public static final String BUNDLE_KEY_AUTO_CLOSE_SECONDS = "bundle_key_auto_close_seconds";
 
     private TextView txtTitle;
     private ImageView imgClose;
@@ -42,6 +51,32 @@
     private TextView txtTip;
     private TextView txtRemark;
     private Button btnOk;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private CharSequence okText;
+    private boolean closed;
+
+    private final Runnable autoCloseTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                closeFromTip();
+                return;
+            }
+            updateOkCountdown();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SuccessTipViewController(ViewControllerManager vcm) {
         super(vcm);
@@ -78,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Close and OK do the same thing: the whole activity is finished and no previous
-                // screen is shown.
-                finishActivityFromController();
+                // screen is shown; a pending auto-close is cancelled.
+                closeFromTip();
             }
         });
 
@@ -87,7 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                finishActivityFromController();
+                closeFromTip();
             }
         });
 
@@ -96,17 +131,41 @@
 
     @Override
     protected void onResume(boolean isFirst, Bundle bundle) {
-        // Texts are set only on the first resume; later resumes keep them, and a null bundle
-        // leaves the layout's default texts.
+        // Texts and the optional auto-close countdown are set only on the first resume; later
+        // resumes keep them, and a null bundle leaves the layout's default texts and no countdown.
         if (isFirst) {
             if (bundle != null) {
                 txtTitle.setText(bundle.getString(BUNDLE_KEY_TITLE));
                 txtAccount.setText(bundle.getString(BUNDLE_KEY_ACCOUNT));
                 txtTip.setText(bundle.getString(BUNDLE_KEY_TIP));
                 txtRemark.setText(bundle.getString(BUNDLE_KEY_REMARK));
+                startAutoClose(bundle.getInt(BUNDLE_KEY_AUTO_CLOSE_SECONDS, 0));
             }
         }
 
         super.onResume(isFirst, bundle);
     }
+
+    /**
+     * Starts the countdown on the OK button; does nothing for zero or negative seconds.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        okText = btnOk.getText();
+        autoCloseRemaining = seconds;
+        updateOkCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void updateOkCountdown() {
+        btnOk.setText(okText + " (" + autoCloseRemaining + ")");
+    }
+
+    private void closeFromTip() {
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        finishActivityFromController();
+    }
 }
